The stock ranking screen forgets what the user chose. When Android recreates the activity, for example after a configuration change, the list goes back to today and to the default sort, although the user had picked another day or sort header. The date picker has a similar gap: it always opens on today instead of the day being shown, and below Android N tapping the date does nothing. The chosen day and sort should survive recreation, with date text and header arrows matching, and the picker should work on every supported version and open on the shown day.

The day and the sort live only in plain fields of the activity: `date`, `order` and `type`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. `initData` then always assigns today's date to `date`, and `type` starts from its initializer, 10. So every new instance of the activity starts from the same selection, whether the user has just opened the screen or Android is rebuilding one that was already in use.

The picker suffers from the same neglect of the current selection. `pickDate` builds `DatePickerDialog(mContext)`, a constructor that takes no date and therefore starts on the current day. A user who is looking at a day from last month and wants the one before it has to navigate back from today each time. The dialog never learns what `date` holds, although that string is exactly the day it should start from.

The version check in `pickDate` comes from the same choice of constructor. Both `DatePickerDialog(Context)` and `setOnDateSetListener` need Android N, so the whole body is wrapped in an `SDK_INT` test and older devices silently get nothing. The older constructor takes a context, a listener, a year, a month and a day, and it has existed since the first platform version. It removes the need for the check and also gives me the place to pass the shown day, so one change closes both picker gaps.

For recreation I want to use the instance state bundle. `onSaveInstanceState` writes `date`, `order` and `type`, and a restore step in `onCreate` reads them back before `initData`, `initEvent` and `loadData` run. Moving the fields into `SharesVM` would be an alternative, but a plain view model survives configuration changes only, not the death of the process. It would also mean changing a class that other screens probably share. Three small values fit a bundle well, and the change stays inside this activity.

The order of the calls matters. `loadData` takes no arguments, so it can only work from the fields, and it runs last in `onCreate`. If the restore happens before it, the first request already carries the right day and sort, and no second request is needed to correct the first one. For the same reason, the assignment of today's date has to leave `initData`: it would otherwise overwrite the restored day just before loading. Today becomes the fallback for when the bundle holds no date.

I deliberately leave `page` out of the bundle. A recreated screen starts with an empty list, so asking for page 3 first would leave out the entries of pages 1 and 2. Starting again from page 1 is what a date change and a sort change already do. The user loses the scroll depth, but the list is complete and in the right order.

Restoring the fields is not enough, because the header arrows must agree with them. Today the arrows are set only inside `sortSelView`, which needs the tapped `TextView`, flips `order` when the active column is tapped again, and reloads. Calling it from the restore step would flip the direction or send an extra request. So I separate the drawing from the tap: one function derives both header icons from `type` and `order`, and `sortSelView` keeps the rule for changing them and then asks for the icons to be drawn.

Once the drawing depends only on the fields, `sortSelView` no longer needs the view that was tapped. The column numbers 6 and 10 are then needed in several places: the field initializer, the two click handlers and the drawing. I give them names in a companion object next to the bundle keys and keep their values unchanged, because they are probably what the server expects as the sort type. The down arrow still stands for 0 and the up arrow for 1.

Take a user who picks 2024-03-05 and then taps the price header twice, starting from `type` 10 and `order` 0. The first tap gives `type` 6 with `order` 0, and the second gives `order` 1. If the activity is recreated under the present code, `date` becomes today again and `type` is 10 again, so the list no longer answers the user's question. With the new code the bundle returns 2024-03-05, 1 and 6. The date text shows that day, the price header shows `shares_up`, the percent header shows `shares_unsel`, and `loadData` starts with these values.

The picker gives a second example with the same day. Tapping the date now opens a calendar on the current day, even though the text above the list says 2024-03-05. With the new code the string is parsed into a `Calendar`, and the dialog receives 2024, month 2 and day 5, because `Calendar.MONTH` counts from 0 just as `DatePicker` does. If the user confirms without moving, the listener formats `Date(124, 2, 5)` back to 2024-03-05, so the round trip loses nothing.

A first launch must stay as it is. `HuShenFragment` starts the activity with a plain `Intent`, so the bundle is null there, the date falls back to today and the sort fields keep their initial values. I draw the header icons during restore only when a bundle exists. On a fresh start the icons then continue to come from the layout, and I do not have to assume that the layout matches what my function would draw.

There are a few smaller edge cases. If the shown date cannot be parsed, `string2Date` returns null and the picker stays on the `Calendar`'s own current day, so the tap still opens a dialog. The upper limit on the picker remains the present moment, so future days stay out of reach. If the process dies and the user returns on the next day, the screen shows the day that was saved, even if it was only the default. I think that is right, because it is the day the user was reading.

Some imports change with this. `Build` has no use once the version check is gone, and `Calendar` comes in for splitting the date into year, month and day. `TextView` stays, because the small function that sets a header icon takes one. The comment about Android N goes away together with the branch it describes. The one about the first request already carrying a date moves to the restore step, where it is still true.

A test should recreate the activity after a date and a sort have been chosen, and check the date text, both header icons and the values of the first request, including that the page is 1. A second case should start without a bundle and expect today and `type` 10. For the picker, I would check that it opens on the shown day and that it appears on a device below Android N, if the project's minimum version allows one. It is also worth pinning that restoring does not flip `order`.

@@ -8,7 +8,6 @@
 package com.lanbera.economy.ui.quotation
 
 import android.app.DatePickerDialog
-import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +24,7 @@
 import com.lanbera.economy.ext.setOnClickDebouncing
 import com.lanbera.economy.ui.adapter.shares.TigerStockAdapter
 import com.lanbera.economy.vm.SharesVM
+import java.util.Calendar
 import java.util.Date
 
 class SharesTigerActivity : BaseVbVmActivity<ActivitySharesTigerBinding, SharesVM>("龙虎榜") {
@@ -37,16 +37,46 @@
     /**
      * Holds the active sort column: 10 for the percent header and 6 for the price header.
      */
-    private var type = 10
+    private var type = TYPE_PERCENT
     private var page = 1
     private var date = ""
+
+    private companion object {
+        const val TYPE_PRICE = 6
+        const val TYPE_PERCENT = 10
+        const val STATE_DATE = "state_date"
+        const val STATE_ORDER = "state_order"
+        const val STATE_TYPE = "state_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        restoreSelection(savedInstanceState)
         initData()
         initEvent()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out, because a recreated screen starts with an empty list.
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_ORDER, order)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // This sets the date before onCreate calls loadData, so the first request already carries
+        // the saved day, or today when nothing was saved.
+        date = savedInstanceState?.getString(STATE_DATE)
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        showDate()
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order)
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            showSort()
+        }
     }
 
     private fun initViews() {
@@ -63,10 +93,6 @@
             viewBinding.tvNum2.text = data.totalInflow
             viewBinding.tvNum3.text = data.totalOutflow
         }
-        // This sets today's date before onCreate calls loadData, so the first request already
-        // carries a date.
-        date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        viewBinding.tvDate.text = "日期：$date"
     }
 
     private fun initEvent() {
@@ -87,10 +113,10 @@
 
         })
         viewBinding.tvSortPrice.setOnClickDebouncing {
-            sortSelView(it, 6)
+            sortSelView(TYPE_PRICE)
         }
         viewBinding.tvSortPercent.setOnClickDebouncing {
-            sortSelView(it, 10)
+            sortSelView(TYPE_PERCENT)
         }
         mSharesAdapter.onItemClick { adapter, view, position, item ->
             ARouter.getInstance()
@@ -103,25 +129,46 @@
     }
 
     private fun pickDate() {
-        // Below Android N the tap does nothing, so the date stays as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val dialog = DatePickerDialog(mContext)
-            // Sets the picker's upper limit to now, so only today or earlier can be chosen.
-            dialog.datePicker.maxDate = TimeUtils.getNowDate().time
+        // The picker opens on the day that is being shown.
+        val shown = Calendar.getInstance()
+        TimeUtils.string2Date(date, "yyyy-MM-dd")?.let { shown.time = it }
+        val dialog = DatePickerDialog(
+            mContext,
             // DatePicker reports a 0-based month, which is also what java.util.Date expects.
             // Date's year field counts from 1900, hence year - 1900, and the result is formatted
             // back as yyyy-MM-dd. A new date restarts from page 1.
-            dialog.setOnDateSetListener { _, year, month, dayOfMonth ->
+            { _, year, month, dayOfMonth ->
                 date = TimeUtils.date2String(Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd")
-                viewBinding.tvDate.text = "日期：$date"
+                showDate()
                 page = 1
                 loadData()
-            }
-            dialog.show()
-        }
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Sets the picker's upper limit to now, so only today or earlier can be chosen.
+        dialog.datePicker.maxDate = TimeUtils.getNowDate().time
+        dialog.show()
     }
 
-    private fun sortSelView(it: TextView, type: Int) {
+    private fun showDate() {
+        viewBinding.tvDate.text = "日期：$date"
+    }
+
+    private fun showSort() {
+        // Only the header of the active column shows an arrow, the other one the unselected icon.
+        val arrow = if (order == 1) R.drawable.shares_up else R.drawable.shares_down
+        val unselected = R.drawable.shares_unsel
+        setSortIcon(viewBinding.tvSortPrice, if (type == TYPE_PRICE) arrow else unselected)
+        setSortIcon(viewBinding.tvSortPercent, if (type == TYPE_PERCENT) arrow else unselected)
+    }
+
+    private fun setSortIcon(header: TextView, icon: Int) {
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun sortSelView(type: Int) {
         // Tapping the active column again flips order between 0 and 1. Tapping the other column
         // keeps the current order: from type 10 with order 0, a tap on price gives type 6 with
         // order 0, and a second tap on price gives order 1.
@@ -129,30 +176,7 @@
             order = 1 - order
         }
         this.type = type
-        // Both headers are first reset to the unselected icon, so only the tapped view shows an
-        // arrow.
-        viewBinding.tvSortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.shares_unsel,
-            0
-        )
-        viewBinding.tvSortPercent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.shares_unsel,
-            0
-        )
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            when (order) {
-                0 -> R.drawable.shares_down
-                1 -> R.drawable.shares_up
-                else -> R.drawable.shares_down
-            },
-            0
-        )
+        showSort()
         // A sort change restarts from page 1 before reloading.
         page = 1
         loadData()
